When guardrails force an answer to be delivered in one piece, the info message blames the selected model for not supporting streaming, even though it does. Users may switch models for nothing. The message should give guardrails as the reason; the other two messages stay as they are.

useEmulatedStreaming distinguishes three reasons for emulation: the user setting, missing model support, and guardrails that need the whole answer. Each is logged separately, but the method returns only a boolean, so the reason is lost. sendEmulatedStreamingInfoChunk then looks at streamingDisabled alone and puts everything else under "Selected model does not support streaming. Response time may be longer." For a guardrail case that statement is wrong, and it matters because PromptChatClient turns this notice on.

I could call llmClient.supportsStream() again while building the message and treat what remains as guardrails. That repeats the decision in a second place, and the two would drift apart as soon as another reason appears or the order changes. I prefer to have the branch that decides also record the text, in a field next to the flag that enables the notice. The sender then only wraps that text in the same JSON object under the same "text" key, so the shape of the chunk does not change.

Take streamingDisabled false, a model that supports streaming, and guardrails that need non-streamed processing. Today the notice blames the model; afterwards it reads "Guardrails require the complete response before it can be shown. Response time may be longer." With streamingDisabled true, the text is "Streaming is disabled. Response time may be longer." both before and after.

The order of checks settles overlaps: a model without streaming support combined with such guardrails still gets the model message, which is true. Every branch returning true sets the text first, so a reused instance never sends a stale reason from an earlier emulated call. When the method returns false the field may keep an old value, which is harmless because only the emulated path sends the notice. A test should pin the exact text for each of the three reasons, plus the overlap between model and guardrails.

@@ -82,6 +82,11 @@
      * Off until enableEmulatedStreamingInfoChunk is called; only the emulated path reads it.
      */
     private boolean emulatedStreamingInfoChunk = false;
+    /**
+     * Text of the info chunk, set by useEmulatedStreaming each time it selects the emulated path,
+     * so that it always matches the reason that applied to the current call.
+     */
+    private String emulatedStreamingInfoText;
 
     /**
      * Both counters feed getTotalCRU; the streaming path increments the miss counter once per call
@@ -181,20 +186,23 @@
 
     /**
      * Checks run in order: user setting, then model support, then guardrail needs. The first one
-     * that applies decides the path and is the one logged.
+     * that applies decides the path and is the one logged and given in the info chunk.
      */
     private boolean useEmulatedStreaming() {
         if (streamingDisabled) {
             logger.info("Streaming disabled");
+            emulatedStreamingInfoText = "Streaming is disabled. Response time may be longer.";
             return true;
         }
         // If streaming is not supported for this LLM request, we emulate the streaming
         if (!llmClient.supportsStream()) {
             logger.info("Streaming requested but LLM " + enrichedLLMRef.id + " does not support it");
+            emulatedStreamingInfoText = "Selected model does not support streaming. Response time may be longer.";
             return true;
         }
         if (GuardrailsPipelineUtils.needsNonStreamedNonParallelProcessing(guardrailsPipelineSettings)) {
             logger.info("Streaming requested but Guardrails don't support it");
+            emulatedStreamingInfoText = "Guardrails require the complete response before it can be shown. Response time may be longer.";
             return true;
         }
         return false;
@@ -429,16 +437,11 @@
     }
 
     /**
-     * The second message is used for every other emulation reason, including guardrail-required
-     * emulation, not only missing model support.
+     * Sends the text recorded by useEmulatedStreaming, which runs before every emulated call.
      */
     private void sendEmulatedStreamingInfoChunk() throws Exception {
         JSONObject noStreamJson = new JSONObject();
-        if (streamingDisabled) {
-            noStreamJson.put("text", "Streaming is disabled. Response time may be longer.");
-        } else {
-            noStreamJson.put("text", "Selected model does not support streaming. Response time may be longer.");
-        }
+        noStreamJson.put("text", emulatedStreamingInfoText);
         emitter.emitEmulateStreamingInfoChunk(noStreamJson.toString());
     }
 
